When a follow test cannot find a user's row, because the recommendation row in the attention tab or the row in my follows never appears, the failure only says that the wait ran out. It does not say what the list held instead. The failure should name the missing user and show what the list actually showed, so that a wrong, empty or half-loaded list can be told apart without rerunning.

follow looks for the nickname's row in the attention tab's recommendations with waitFor(() -> row(recommend, nickname) != null). album does the same for the name in my follows, through the list of the screen that open(MyAttentionActivity.class) returns. Nearly every test goes through one or both. If the row never shows up, the only signal is whatever the inherited waitFor raises when it gives up, which is probably a plain timeout. That message cannot say which user was wanted or what the list held at that moment.

The causes can be very different. The list may be empty because the answer never arrived. It may show other users because the server's data was set up for the wrong sign-in. It may have the adapter filled while the wanted row is not attached. The text may also differ slightly, since row() only accepts an exact match after FIND_VIEWS_WITH_TEXT's looser search. Knowing the adapter's item count, how many rows are attached and the texts in each attached row separates these cases right away.

I cannot hand waitFor a message, because I only know it takes a lambda. So I wrap the two waits in a try and rethrow an AssertionError that names the user and describes the list, keeping the original failure as its cause. I catch AssertionError | Exception, because the inherited helper may time out with either. An exception thrown from inside the lambda is then wrapped as well, and the original stack trace is still kept as the cause. Passing tests behave exactly as before, and the later checks stay as they are. I could have added the description to row() itself, but row() returning null is an ordinary result that many waits poll, so the message belongs only where giving up is a failure.

The description comes from a new static helper, describe(RecyclerView). It reads the adapter's item count, or 0 when there is no adapter so that building the message cannot throw, and then walks each attached child, gathering the text of every TextView by recursion through ViewGroups. The ViewGroup import is needed for that. Walking the whole row means the follow button's text shows up next to the name, which also helps when a row exists under a slightly different text.

Take the attention test, where Ann's recommendations are Cid, Dan and Eve. Today a follow("Bob") that finds no row fails with only the timeout. With the change it fails as "no recommendation row for Bob: 3 of 3 items attached:", followed by one bracketed group per row holding the quoted texts of that row, such as the name Cid. An empty my-follows list in album("Bob") reads "no row for Bob in my follows: 0 of 0 items attached:". A test that reaches the row as before passes unchanged.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -98,8 +99,12 @@
     private void follow(String nickname) throws Exception {
         RecyclerView recommend = attentionTab().findViewById(R.id.rv_fragment_attention_recommend);
         // Recommendations arrive asynchronously, so the row may not exist right after the tab
-        // opens.
-        waitFor(() -> row(recommend, nickname) != null);
+        // opens. A failed wait says what the list held instead.
+        try {
+            waitFor(() -> row(recommend, nickname) != null);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("no recommendation row for " + nickname + ": " + describe(recommend), e);
+        }
         View focus = row(recommend, nickname).findViewById(R.id.tv_item_attention_recommend_focus);
         focus.performClick();
         // The row is looked up again, not reused, because the list can rebind its rows. The button
@@ -113,13 +118,40 @@
         // open takes the screen the click started; both my-follows and my-fans lists use the id
         // rv_activity_fans.
         RecyclerView list = open(MyAttentionActivity.class).findViewById(R.id.rv_activity_fans);
-        waitFor(() -> row(list, name) != null);
+        try {
+            waitFor(() -> row(list, name) != null);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("no row for " + name + " in my follows: " + describe(list), e);
+        }
         row(list, name).performClick();
         MineDetailsActivity album = open(MineDetailsActivity.class);
         // The profile loads asynchronously, so an empty name means the album's data has not
         // arrived yet.
         waitFor(() -> !text(album, R.id.tv_activity_mine_details_name).isEmpty());
         return album;
+    }
+
+    /** What the list shows, for failure messages: its item count and the texts of each attached row. */
+    private static String describe(RecyclerView list) {
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        StringBuilder s = new StringBuilder(list.getChildCount() + " of " + items + " items attached:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            s.append(" [");
+            texts(list.getChildAt(i), s);
+            s.append(" ]");
+        }
+        return s.toString();
+    }
+
+    private static void texts(View view, StringBuilder s) {
+        if (view instanceof TextView) {
+            s.append(" \"").append(((TextView) view).getText()).append('"');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), s);
+            }
+        }
     }
 
     private static View row(RecyclerView list, String text) {
